The page holder can remember an activity and only one extra object. A page is often made of several parts, for instance a fragment and a scrolling view inside it, and registering the second part makes the holder forget the first, so a lookup by type comes back empty for a part that is still alive. Let a page register further objects next to its main one, all held weakly, and have lookups consider them after the activity and the main object. Setting a new main object should start afresh, and existing callers must get the results they get today.

The holder keeps one slot for the activity and one slot, `objectRef`, for everything else. `setObject` assigns a fresh `WeakReference` to that slot each time, and its comment says as much: only the latest object is considered. That is fine while a page is one activity plus one object, but it leaves no way to describe a page made of several cooperating parts. The second registration silently replaces the first, even though the first object is still reachable elsewhere.

Take an activity that does not implement `PageScrollListener`, a fragment F that does not either, and a view V inside it that does. Today, after `setObject(F)`, `findInstance(PageScrollListener.class)` falls through to `return null`. Calling `setObject(V)` afterwards makes that lookup return V, but then asking for F's class gives null, because F's reference is gone. With F as the main object and V added beside it, the first lookup reaches V through the new loop and the second still returns F from the main slot.

I know the fps sampler builds this holder from an activity, calls `setObject` with the page object, and asks for a single `PageScrollListener`. So `setObject` and `findInstance` keep their signatures and `objectRef` keeps its name and type. The additional objects live in a separate list, `extraRefs`, which only the new `addObject` method fills. A caller that never uses it iterates an empty list and reaches the same `return null` as before. Turning `objectRef` itself into a collection would be more uniform, but it is a public field and anything reading it directly would break.

The order of the lookup matters because it decides who wins when more than one object fits. The comment on `findInstance` promises that the activity wins, and the extra object comes second, so the added ones go after both, in the order they were added. Putting the loop just before the final `return null` gives exactly that: it can only turn a null result into a match, never change which of the two older candidates is returned. I keep the single-result contract instead of returning every match, since the sampler's callers take one listener and nothing here calls for more.

The harder question is what `setObject` does to objects that were added earlier. If it left them alone, moving to a new page object would let a lookup fall through to a part of the previous page that happens to be still alive, which is worse than finding nothing. So `setObject` also clears `extraRefs`: it starts a new page, and whatever belongs to that page is added afterwards. This fits the present meaning of the call, which already discards what was there before. The consequence is an ordering rule for callers, main object first and further ones second, and the comment on `setObject` has to state it.

Weak references need some housekeeping once there is a list of them. A collected object leaves an empty reference behind, and a long-lived page that keeps adding short-lived parts would pile those up. `addObject` therefore drops empty references as it walks the list, and also drops an earlier entry for the same object, compared by identity, so adding V twice leaves one entry, at the end. Passing null stores a reference that never matches and disappears on the next add, much as `setObject(null)` leaves an empty slot today.

For the list I choose `CopyOnWriteArrayList`. Lookups are probably far more frequent than registrations, since they serve scroll handling, and I have not confirmed that both always happen on the same thread. Its iterators work on a snapshot, so a lookup cannot fail with a `ConcurrentModificationException` while a part is being added, and `addObject` can remove entries inside its own for-each loop. The cost is a copy per change, which is negligible for a handful of parts.

`setObject` opens with a `PatchProxy` check that carries a numeric id. I do not give `addObject` one, because I have no basis for choosing a number and a made-up one could collide with an id in use. The method works without it; the only loss is that it cannot be redirected through that mechanism on its own.

Tests should pin down that an added object is found when neither the activity nor the main object fits, that the main object still wins over an added one of the same type, and that two added matches resolve to the earlier one. Another should check that after a new `setObject` the previously added objects are no longer returned. Adding the same object twice deserves a case too: with V, W, then V again, a type both implement should give W.

@@ -1,7 +1,8 @@
 /*
- * Holds an Activity and one extra object through weak references, so this holder keeps neither
- * alive, and lets callers fetch either by type. findInstance tries the activity first, then the
- * extra object, and returns whichever is still reachable and assignable to the requested class.
+ * Holds an Activity, one main extra object and any further objects added beside it through weak
+ * references, so this holder keeps none of them alive, and lets callers fetch any by type.
+ * findInstance tries the activity first, then the main object, then the added ones in order, and
+ * returns the first that is still reachable and assignable to the requested class.
  */
 package com.meituan.metrics;
 
@@ -11,6 +12,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WeakContextHolder {
 
@@ -19,6 +22,9 @@
     public WeakReference<Activity> activityRef;
 
     public WeakReference<Object> objectRef;
+
+    // Further objects of the current page, oldest first; filled by addObject only.
+    private final List<WeakReference<Object>> extraRefs = new CopyOnWriteArrayList<>();
 
     public WeakContextHolder(Activity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, 10771537)) {
@@ -31,8 +37,9 @@
 
     /**
      * Matching uses isAssignableFrom on the runtime class, so asking for Activity.class returns
-     * any held activity subclass. If both references match, the activity wins, and null comes back
-     * once both have been collected or neither fits.
+     * any held activity subclass. If several references match, the activity wins, then the object
+     * given to setObject, then the earliest one given to addObject. Null comes back once all have
+     * been collected or none fits.
      */
     @SuppressWarnings("unchecked")
     public <T> T findInstance(Class<T> clz) {
@@ -49,6 +56,13 @@
                 return (T) obj;
             }
 
+            for (WeakReference<Object> ref : extraRefs) {
+                Object extra = ref.get();
+                if (extra != null && clz.isAssignableFrom(extra.getClass())) {
+                    return (T) extra;
+                }
+            }
+
             return null;
         }
     }
@@ -62,13 +76,29 @@
     }
 
     /**
-     * Each call replaces the previous weak reference, so only the latest object is considered.
+     * Registers a further object of the current page beside the one given to setObject. Adding an
+     * object again moves it to the end, and references that were collected are dropped on the way.
+     */
+    public void addObject(Object object) {
+        for (WeakReference<Object> ref : extraRefs) {
+            Object extra = ref.get();
+            if (extra == null || extra == object) {
+                extraRefs.remove(ref);
+            }
+        }
+        extraRefs.add(new WeakReference<>(object));
+    }
+
+    /**
+     * Each call replaces the previous weak reference and forgets everything given to addObject,
+     * so set the main object of a page first and add its further objects afterwards.
      */
     public void setObject(Object object) {
         if (PatchProxy.isSupport(new Object[]{object}, this, changeQuickRedirect, 4261710)) {
             PatchProxy.accessDispatch(new Object[]{object}, this, changeQuickRedirect, 4261710);
         } else {
             objectRef = new WeakReference<>(object);
+            extraRefs.clear();
         }
 
     }
